The photos screen goes silent when a load does not work. If the server answers with an error status, or sends no body or no photo list, the spinner just stops. On a first load the screen then stays blank with no explanation. After a refresh, the old list stays up and looks current. An empty list also gives a blank screen with no word. A network failure with no message shows an empty toast. Every outcome of a load should be visible to the user, and a stale list should be marked as stale.

Today getPhotos switches the spinner on, enqueues the request and handles two callbacks. onResponse stops the spinner and then uses three nested ifs: successful, body not null, photos not null. Only when all three pass does it call setRecyclerViewAdapter. Every other path falls out of the method with no visible trace. The comment above the ifs says so plainly: a non-2xx response, a null body or a null photo list leave the list as it is and show no message, and only a transport failure shows a toast. onFailure stops the spinner and toasts t.getMessage().

The cause of the silence is that the code treats "the server answered" as success for the spinner, while only one of the answer's outcomes reaches the screen. From the user's side, an HTTP 500 on the first load looks the same as a slow load that finished with nothing. The spinner disappears and the list stays blank. Pull to refresh again and the same thing happens, with nothing to say whether the server is down or there are simply no photos.

The refresh case is worse, because something is on screen. Each load replaces the adapter, so once a load has filled the list it stays there until the next good load. If a later refresh gets a 503, the user sees the spinner stop over the old photos. Reading that as "this is the latest" is reasonable, and wrong. The message should differ depending on whether there is an older list still showing. So the activity needs to remember whether the last good load left any photos on screen.

I plan to flatten the nested ifs into early returns, each of which ends in a message. A non-2xx response reports the status code from response.code(), which is the one concrete fact available there. A null body or null photo list gets its own message, since that is the server answering oddly rather than failing. Otherwise the list goes to setRecyclerViewAdapter exactly as before. I keep the body in a local so the checks read once, though calling getPhotos twice as the present code does would also be harmless.

An empty list is a real answer, not a failure. It still replaces the old adapter, as it does now, because showing yesterday's photos when the server says there are none would be wrong. After the list is set, a short toast says there are no photos yet, so the blank screen has a reason. I call Toast directly there rather than going through the shared message helper, because the "showing the photos from the last load" note must not appear when the list has just been emptied on purpose.

For the error paths I add one small private helper that takes the reason and, when a previous load left photos on screen, appends a second line saying the photos shown are from the last load. Both the non-2xx and null-body paths in onResponse use it, and so does onFailure. The state lives in a boolean field. setRecyclerViewAdapter sets it at the end, to whether the list it was given is non-empty. That method is the single place where the screen's list changes, so the flag cannot drift from what is displayed.

onFailure changes in one respect besides routing through the helper. Throwables from the network layer do not always carry a message. Passing a null to Toast.makeText gives an empty bubble, which is as unhelpful as no toast. When the message is null or empty I substitute a plain "Could not reach the server." When a message is present it still leads the toast unchanged, so anything that relies on seeing the exception text keeps seeing it. The only difference is the second line when an old list is on screen.

I considered an in-layout empty or error view instead of toasts. The binding only exposes the recycler view, the swipe layout and the ad container, and I do not want to invent layout ids. Toasts are already the screen's way of reporting problems, so staying with them keeps the change inside this class. I also considered clearing the list on error so that stale photos could not mislead. That throws away content the user can still browse offline, so marking it as stale is the better trade.

Some examples. First load, server returns 500: today the spinner stops over a blank list and nothing is said. Afterwards the toast reads "Could not load photos (error 500)." and the list stays blank. Refresh after a good load of twelve photos, server returns 503: today the twelve stay with no comment. Afterwards the toast reads "Could not load photos (error 503)." followed by a line "Showing the photos from the last load.", and the twelve stay. A successful response with an empty list: today a blank list appears silently. Afterwards the same blank list appears with "There are no photos yet." Then a refresh that fails with a null message toasts just "Could not reach the server.", because the flag was cleared by the empty load.

Edge cases to keep straight. The spinner is still stopped first in both callbacks, before any early return, so no path leaves it spinning. A successful non-empty load sets the flag to true and shows no toast, exactly as now. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so touching the field and showing toasts there needs no extra care. Overlapping requests, such as a pull-to-refresh during the first load, behave as before. Whichever callback arrives last decides the list, and the flag follows it. The toast length stays LENGTH_SHORT, matching the existing failure toast.

Other changes that follow: the comment above the response checks becomes false and has to say that these cases are now reported. The class header's sentence about the callback only putting in a new adapter needs the same correction. The onClickPhoto path, the extra key and the public method names stay as they are. MainActivity starts this activity with a plain intent, and the existing test launches it directly, so nothing outside changes shape. A test should pin down the four outcomes with a stubbed API: non-2xx on first load, non-2xx after a good load (two-line text), empty list (list cleared plus message) and a failure with a null message (fallback text).

@@ -1,8 +1,9 @@
 /*
  * Lists photos fetched from the API and opens a photo's images when it is tapped. initViews sets
  * up the toolbar and the list, loads once, and loads again on each pull-to-refresh. getPhotos
- * enqueues the request, and its callback stops the spinner and puts in a new adapter. A tapped
- * PhotoModel goes to ImagesListActivity as an extra keyed by PhotoModel's class name.
+ * enqueues the request, and its callback stops the spinner and either puts in a new adapter or
+ * tells the user with a toast why no new list came in. A tapped PhotoModel goes to
+ * ImagesListActivity as an extra keyed by PhotoModel's class name.
  */
 package com.peltato.floorball;
 
@@ -28,6 +29,9 @@
 public class PhotosActivity extends BaseActivity {
     private ActivityPhotosBinding mBinding;
     private Context mContext;
+    // True while the list on screen holds photos from an earlier successful load, so that a
+    // failed refresh can say the user is looking at older data.
+    private boolean mHasPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,22 @@
                 // the request ends.
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 // A non-2xx response, a null body or a null photo list leaves the current list as
-                // it is and shows no message. Only a transport failure shows a toast.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getPhotos() != null) {
-                            setRecyclerViewAdapter(response.body().getPhotos());
-                        }
-                    }
+                // it is, and the user is told why nothing new came in.
+                if (!response.isSuccessful()) {
+                    showLoadProblem("Could not load photos (error " + response.code() + ").");
+                    return;
+                }
+                ResponseModel body = response.body();
+                if (body == null || body.getPhotos() == null) {
+                    showLoadProblem("The server sent no photo list.");
+                    return;
+                }
+                List<PhotoModel> photos = body.getPhotos();
+                setRecyclerViewAdapter(photos);
+                if (photos.isEmpty()) {
+                    // An empty list is a real answer, so it replaces the old list, but a blank
+                    // screen alone would look like a fault.
+                    Toast.makeText(mContext, "There are no photos yet.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -88,7 +101,12 @@
                     Call<ResponseModel> call,
                     Throwable t) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Some failures carry no message, and a toast with no text tells the user nothing.
+                String reason = t.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "Could not reach the server.";
+                }
+                showLoadProblem(reason);
             }
         });
     }
@@ -106,6 +124,16 @@
             }
         };
         mBinding.recyclerView.setAdapter(mPhotosAdapter);
+        mHasPhotos = !photoModels.isEmpty();
+    }
+
+    private void showLoadProblem(String reason) {
+        // When an earlier load filled the list it stays on screen, so the user is told that it
+        // may be out of date rather than left to think it is fresh.
+        String message = mHasPhotos
+                ? reason + "\nShowing the photos from the last load."
+                : reason;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
